The album preview loses track of the viewed item when the album's contents change. After a reload in which items were added or removed, the pager is left at its old position, and the size shown belongs to whatever now sits there. If the tapped item is already gone at the first load, no valid position is recorded, and an empty album leaves a blank screen open.

Every load should leave the page, recorded position and size agreeing. The preview should stay on the viewed item while it exists, otherwise use the nearest valid page, and close whenever the album is empty.

onAlbumMediaLoad treats the first result and later results as two unrelated cases, and each case does only part of the work. The first result looks up the extra_item in the new list, moves the pager and stores mPreviousPos, but it never checks that the lookup succeeded or that the list has any rows. Later results check for an empty list and refresh the size, but they neither move the pager nor touch mPreviousPos. The faults I want to fix all come from that split.

The reload case is the one a user is most likely to meet. Suppose the list is A, B, C, D and the user is viewing C on page 2. Then A disappears and the album reloads as B, C, D. The present lines evaluate mPager.currentItem.coerceAtMost(2), which gives 2 as long as the pager still reports page 2, so updateSize receives D. Nothing there looks for C, which is now at index 1. With the new lines, C is remembered before the list changes and findPage returns 1. After that, mPreviousPos is 1, the pager is asked for page 1, and updateSize receives C.

The first load has a similar gap. If the list is A, B, C and the tapped item is no longer among them, indexOf returns -1. The present code passes -1 to setCurrentItem, which ViewPager clamps to page 0, but it then stores -1 in mPreviousPos and does not call updateSize for the page that opens. The new code falls back to 0 in that case, so mPreviousPos is 0 and the size is that of A. If the first result is empty, the present code takes the same branch and never reaches finish(), whereas the new code closes the screen. Two album activities open this preview through an Intent, and both get the same opening page as before whenever the tapped item is in the album.

The timing of the read matters. The viewed item has to come from mAdapter.mItems before clear() runs, because afterwards the old index points into the new rows. I also read mPager.currentItem at that point, since notifyDataSetChanged may itself make the pager clamp or change its current page. I use getOrNull for the item so that an index outside the old list gives null and leads to the fallback rather than an exception.

When the viewed item cannot be found, I considered walking through the old list to its next surviving neighbour. That looks more precise for deletions, but it is risky for a rename, which is the reason refreshUI reloads the album. If Item equality covers a field that a rename changes, the renamed row no longer equals the old one, and the walk would jump to the following item although the renamed one is still in place. Keeping the same position, clamped to the last index, handles that case well as long as the order holds, and it is the position the present code already uses for the size. A viewer on page 5 of a list that shrinks to 3 items still ends on page 2.

After that, both kinds of load can share one ending: close if the list is empty, otherwise pick a page and show it. The only real difference between them is which item is wanted and where to fall back to, so mIsAlreadySetPosition now decides just those two values. I prefer this to patching each branch separately, because the current faults exist precisely because one branch does something the other forgets.

Inside showPage the order is deliberate. The base class probably uses mPreviousPos in its page-change callback to address the page being left, and after a list has shrunk the old value could lie past the end. Assigning mPreviousPos before calling setCurrentItem means that a callback triggered by that call sees an index that is valid in the new list. The callback may also skip the size when it sees no difference between the two positions, so showPage calls updateSize explicitly. If the callback does update the size as well, the second call only repeats the same value.

One thing still has to be checked: the adapter must rebuild its pages on notifyDataSetChanged. If it kept old pages by position, moving to the new index could show a stale neighbour. It probably does rebuild them, because the comment on refreshUI says that the pages show the new name after a reload, but I want to confirm that with an insertion ahead of the viewed item.

Some cases should come out unchanged. A reload with identical rows finds the viewed item at its present index, so setCurrentItem is asked for the page that is already current and the size is refreshed as before. A later load that comes back empty still ends in finish(). An absent extra_item gives a null wanted item, and the preview opens at page 0, which is also where the clamped -1 leads today. The lookup is a single indexOf over the new list, the same cost the first load already pays.

Tests should feed cursors to onAlbumMediaLoad and check the pager's page, mPreviousPos and the item used for the size together, since their disagreement is the actual fault. The useful cases are a row removed before the viewed item, a row inserted before it, the viewed item itself removed from the middle and from the end, a tapped item missing from the first result, and an empty first result that finishes the activity. A reload after a rename deserves its own case, to pin down that the preview stays on the renamed item.

@@ -1,9 +1,10 @@
 /*
  * Fills the base preview screen's pager with the media of one album and keeps it current as the
  * album reloads. onCreate starts an AlbumMediaCollection loader for the album extra. Each load
- * result copies the cursor rows into the adapter's list. The first result moves the pager to the
- * tapped item. Later results, for example after refreshUI, close the screen when the album has
- * become empty, or else refresh the size shown for the current page. onDestroy stops the loader
+ * result copies the cursor rows into the adapter's list and closes the screen when the album is
+ * empty. Otherwise the first result moves the pager to the tapped item, and later results, for
+ * example after refreshUI, keep it on the item being viewed. When that item is gone, the nearest
+ * valid page is used. The shown size always follows the chosen page. onDestroy stops the loader
  * after the base class has run.
  */
 package com.elbenex.album.internal.ui
@@ -18,10 +19,13 @@
 
 /**
  * Pages through the media of the album ("extra_album") starting at the tapped item
- * ("extra_item").
+ * ("extra_item"), or at the first one when the album no longer holds that item. A reload keeps
+ * the pager on the item being viewed.
  */
 class AlbumPreviewActivity : BasePreviewActivity(), AlbumMediaCollection.AlbumMediaCallbacks {
     private val mCollection = AlbumMediaCollection()
+
+    // False until the first load result has chosen the page to open.
     private var mIsAlreadySetPosition = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,29 +55,55 @@
         while (cursor.moveToNext()) {
             items.add(Item.valueOf(cursor))
         }
+        val wantedItem: Item?
+        val fallbackPos: Int
+        if (mIsAlreadySetPosition) {
+            // Read the viewed item before the list changes under the pager.
+            fallbackPos = mPager.currentItem
+            wantedItem = mAdapter.mItems.getOrNull(fallbackPos)
+        } else {
+            // The first load opens the tapped item.
+            mIsAlreadySetPosition = true
+            fallbackPos = 0
+            wantedItem = intent.getParcelableExtra<Item>("extra_item")
+        }
         mAdapter.mItems.clear()
         mAdapter.mItems.addAll(items)
         mAdapter.notifyDataSetChanged()
-        if (!mIsAlreadySetPosition) {
-            // The first load opens the tapped item.
-            mIsAlreadySetPosition = true
-            // Item equality matches the tapped item against the freshly built list.
-            val index = items.indexOf(intent.getParcelableExtra<Item>("extra_item"))
-            mPager.setCurrentItem(index, false)
-            mPreviousPos = index
-        } else if (mAdapter.mItems.isEmpty()) {
+        if (items.isEmpty()) {
             finish()
         } else {
-            // After rows are removed, the old page may lie past the end, so coerceAtMost clamps
-            // it: page 5 with 3 items shows item 2.
-            updateSize(mAdapter.mItems[mPager.currentItem.coerceAtMost(mAdapter.mItems.size - 1)])
+            showPage(findPage(items, wantedItem, fallbackPos))
         }
     }
 
     override fun onAlbumMediaReset() {}
 
     /**
-     * After a rename the album is loaded again, so the pages show the new name.
+     * Returns the index of the wanted item in a list that is not empty. Item equality matches it
+     * against the freshly built list. When it is missing, the fallback position is used.
+     */
+    private fun findPage(items: List<Item>, wantedItem: Item?, fallbackPos: Int): Int {
+        val index = if (wantedItem == null) -1 else items.indexOf(wantedItem)
+        // After rows are removed, the fallback may lie past the end, so coerceAtMost clamps it:
+        // page 5 with 3 items becomes page 2.
+        return if (index >= 0) index else fallbackPos.coerceAtMost(items.size - 1)
+    }
+
+    /**
+     * Moves the pager to the page and brings the recorded position and the shown size in line.
+     */
+    private fun showPage(index: Int) {
+        // Set before the pager moves, so that a page change never starts from a position that the
+        // new list no longer has.
+        mPreviousPos = index
+        mPager.setCurrentItem(index, false)
+        updateSize(mAdapter.mItems[index])
+    }
+
+    /**
+     * After a rename the album is loaded again, so the pages show the new name. If the renamed
+     * item no longer equals its old row, the pager keeps its position.
      */
     override fun refreshUI() {
         mCollection.load(intent.getParcelableExtra<Album>("extra_album"))
